The friend search on the account-linking screen only finds a friend when the typed text appears in the name exactly, capitals included. Typing "tom" misses "Tom Li", and a Chinese name cannot be found by typing its pinyin, although the list is already indexed that way.

Search should ignore case and accept pinyin, in full, shortened or as initials. Several words separated by spaces should each have to match, in any order, and a query of only spaces should show everyone. Names that match today must still match, and list order and the letter index must stay correct.

The search in filterContacts rests on one test, user.getName().contains(query). That is a literal substring check, so it depends on case and knows nothing about how a Chinese name is pronounced. The screen exists to pick one friend out of a sorted list, so a search that misses the obvious spelling sends the user back to scrolling.

Two inputs show the gap. For a friend named "Tom Li", the query "tom" gives false today, because the capital T differs. For a friend named "张三", the query "zs" gives false, and so does "zhangsan", because neither string occurs in the name. Only "张", "三" or "张三" finds that person.

What makes this awkward is that the same method already converts every shown name with UtilPinyin.toPinyin in order to get its index character for the hash map. The pinyin is thus in reach, but it is thrown away after one character is taken from it. It is also recomputed for every shown row each time the list is filtered, which means on every change of the search text.

I want a small search key per name that holds the index character, the lower-cased name and the name split into syllables. filterContacts then asks the key whether it matches and reads the index character from it in the later loop. Both uses of pinyin meet in one place, and the index character still comes from BaseSite.indexChar applied to toPinyin of the whole name, so the map the adapter receives is computed from the same value as now.

The simplest alternative is to lower-case the result of toPinyin for the full name and call contains on that. I reject it for two reasons. It cannot support initials, since the syllable borders are lost in a joined string, and it matches in the middle of a syllable, so "hang" would find every "zhang". It would also rest on how toPinyin separates syllables, which I would have to check. Converting one character at a time gives me the borders without relying on that format.

Matching a term therefore works in two steps. First I test whether the lower-cased name contains it, which covers Latin names and typed Chinese characters. If that fails, I try each syllable as a starting point and let every following syllable consume at least one of its leading letters until the term is used up. Assuming toPinyin gives "zhang" and "san" for the two characters, "zs" takes "z" and then "s" and matches; "zhangsan", "zhsan" and "zhangs" match too, while "hang" does not.

The walk has to backtrack. A syllable may share several letters with the term, yet the right reading may need fewer of them, because the next syllable begins with a letter the first could also have taken. With syllables "xi" and "an", the term "xa" takes only "x" before moving on. I try the longest shared prefix first and then shorter ones. Syllables are a few letters long and names are short, so the recursion stays small.

The query is split into terms on whitespace, and each term has to match on its own. This keeps every present result: if a name contains "Tom Li" as a whole, it also contains "tom" and "li" after lower-casing. It also allows "li tom". It further lets a user mix scripts as "张 san", though "张san" without a space still finds nothing, because a syllable is compared only as pinyin. I accept that limit rather than complicate the walk.

Blank input needs a decision. Today a query of one space is not equal to the empty string, so it keeps only names that contain a space. With terms, that query yields none, and I treat it like an empty one and show all friends. The full-width space is common from Chinese input methods, so I turn it into a plain space before trimming. The handler's call of filterContacts("") yields no terms and still copies the whole list.

Cost matters because this runs as the user types. Keys live in a map from display name to key, so a name is converted when first needed and reused afterwards. Keying by name rather than by User avoids any question about how User compares, and a renamed friend simply gets another key. Syllables are built only when a term fails the plain name test, so filling the list with an empty query does not pay for conversion character by character.

The map should not outlive the friends it describes. clearFriendData already drops the old data, and I empty the map there as well. The handler also calls refreshFriendList, which by its name replaces the friends; if it goes through clearFriendData, as is probable, the map then holds only names from the current list. Even if a key survived, it would not be wrong, since it depends on the name alone.

Some characters need care. When syllables are built, ASCII characters and anything that is not a letter, including the halves of a surrogate pair in an emoji, are kept as they are and never passed to toPinyin. From a conversion I keep only letters, which removes a tone digit or space if there is one, and if nothing remains I fall back to the character itself. Whitespace in a name is left out of the syllables, so "tomli" also finds "Tom Li". A null name becomes an empty lower-cased name, so a non-blank query skips it where contains would throw today; the index character still receives the raw value as before.

I deliberately do not rank results, for instance by putting exact names first. The loop that fills the hash records a position only when the index character changes, so it relies on friends with the same character sitting together. Filtering in the order of siteFriends keeps that true, while reordering by match quality would split the runs and send the letter index to the wrong rows.

A test should pin down the key on its own: "tom" and "li tom" match "Tom Li", "zs" and "zhangsan" match "张三", "hang" does not, and a term that matches nothing makes the whole query fail. For filterContacts it should check that "", " " and a full-width space all give the complete list in its order, and that the hash after a pinyin query points at the first row of each run. Real toPinyin output for single characters is the one assumption I still have to check.

@@ -3,7 +3,8 @@
  * raw_contact_id extra. Friends come from the site's cache when the hasweibofriends flag is set
  * and the site already holds users; otherwise they are fetched over the network behind a progress
  * dialog. siteFriends holds the full sorted list and contacts holds the filtered subset shown by
- * ContactIndexAdapter. Each edit of the search box filters again, and tapping a row opens a
+ * ContactIndexAdapter. Each edit of the search box filters again, matching friends by name or by
+ * pinyin without regard to case, and tapping a row opens a
  * confirm dialog. Site callbacks reach the UI through the Handler or runOnUiThread, and
  * bindContactAndFinish links the chosen user, starts a background blog fetch and closes the
  * screen.
@@ -42,8 +43,10 @@
 import com.baidu.sim.util.UtilConfig;
 import com.baidu.sim.util.UtilPinyin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import android.widget.AdapterView;
 
@@ -69,6 +72,11 @@
      * ConcurrentModificationException in code that is iterating it.
      */
     List contacts = new CopyOnWriteArrayList();//过滤后的好友
+    /**
+     * Search keys by display name, filled by searchKeyFor when a name is first needed. A key
+     * depends on the name alone, so friends with the same name share one.
+     */
+    private final HashMap<String, FriendSearchKey> searchKeys = new HashMap<String, FriendSearchKey>();
     Dialog progressDialog;//搜索进度框
 
     Dialog loadingDialog = null;
@@ -108,8 +116,30 @@
     }
     
     /**
-     * Rebuilds contacts from siteFriends. An empty query copies all friends; any other query keeps
-     * those whose name contains it as a case-sensitive substring. The method then maps each index
+     * Returns the search key of a display name and builds it on first use.
+     */
+    private FriendSearchKey searchKeyFor(String name) {
+        FriendSearchKey key = searchKeys.get(name);
+        if (key == null) {
+            key = new FriendSearchKey(name);
+            searchKeys.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * Splits a query into lower-case terms at whitespace. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        // Chinese input methods may type the full-width space, which trim() keeps.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Rebuilds contacts from siteFriends. A blank query copies all friends; any other query keeps
+     * those for whom every term matches the name or its pinyin, ignoring case. The order of
+     * siteFriends is kept, which the index below relies on. The method then maps each index
      * character to its first position, switches between the list and the empty view, and creates
      * the adapter on first use or pushes the new data to it.
      */
@@ -119,11 +149,12 @@
         KxLog.logDebug(TAG, "searchWeboContact:" + query);
         contacts.clear();
         // With siteFriends null, contacts stays empty and the empty view is shown.
-        if (query.equals("") && siteFriends != null) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0 && siteFriends != null) {
             contacts.addAll(siteFriends);
         } else if (siteFriends != null) {
             for (User user : (List<User>) siteFriends) {
-                if (user.getName().contains(query)) {
+                if (searchKeyFor(user.getName()).matchesAll(terms)) {
                     contacts.add(user);
                 }
             }
@@ -142,7 +173,7 @@
         char preChar = '/';
         for (curChatIdx = 0; contacts != null && curChatIdx < contacts.size(); curChatIdx++) {
             // put the index
-            char keyChr = BaseSite.indexChar(UtilPinyin.toPinyin(((User)(contacts.get(curChatIdx))).getName()));
+            char keyChr = searchKeyFor(((User)(contacts.get(curChatIdx))).getName()).indexChar;
             // 如果不等于前一个字符，就插入
             if (preChar != keyChr) {
                 // Only a change of character is recorded. Example: for index characters A, A, B,
@@ -190,9 +221,10 @@
     /**
      * Clears and nulls each user's blog list in both lists, then sets siteFriends to null and
      * tells the site to clear its sorted users. contacts is emptied but kept, because the adapter
-     * was given that same list object.
+     * was given that same list object. The search keys of the old friends are dropped too.
      */
     private void clearFriendData() {
+        searchKeys.clear();
         if (siteFriends != null) {
             for (User user : (List<User>) siteFriends) {
                 if (user != null && user.getBlogs()!= null) {
@@ -413,6 +445,97 @@
     }
 
     /**
+     * Searchable form of one display name: its index character, the lower-case name and, once a
+     * search needs them, the pinyin syllables of its characters.
+     */
+    static class FriendSearchKey {
+        final char indexChar;
+        private final String lowerName;
+        private List<String> syllables = null;
+
+        FriendSearchKey(String name) {
+            indexChar = BaseSite.indexChar(UtilPinyin.toPinyin(name));
+            lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Tells whether every term matches. The terms must be in lower case.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (lowerName.contains(term)) {
+                return true;
+            }
+            if (syllables == null) {
+                syllables = buildSyllables(lowerName);
+            }
+            // A pinyin match may begin at any syllable, but never inside one.
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(start, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of term, beginning at offset, against the syllables from index on. Each
+         * syllable takes one or more of its leading letters, so for zhang, san the terms zs,
+         * zhsan and zhangsan all match.
+         */
+        private boolean matchesFrom(int index, String term, int offset) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int common = 0;
+            while (common < syllable.length() && offset + common < term.length()
+                    && syllable.charAt(common) == term.charAt(offset + common)) {
+                common++;
+            }
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesFrom(index + 1, term, offset + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> buildSyllables(String name) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    result.add(syllableOf(name.charAt(i)));
+                }
+            }
+            return result;
+        }
+
+        private static String syllableOf(char ch) {
+            String self = String.valueOf(ch);
+            if (ch < 128 || !Character.isLetter(ch)) {
+                return self;
+            }
+            String pinyin = UtilPinyin.toPinyin(self);
+            // Only letters are kept; a character without pinyin stands for itself.
+            String letters = pinyin == null ? ""
+                    : pinyin.toLowerCase(Locale.US).replaceAll("[^\\p{L}]", "");
+            return letters.length() > 0 ? letters : self;
+        }
+    }
+
+    /**
      * Filters the friends on each edit of the search box; the clear button shows while there is
      * text.
      */
